Converting a JSON array into a collection fails for several ordinary declared types. A raw target such as a plain List or Set is rejected outright, even though the elements could be kept as untyped values. Queue and Deque targets fail because an interface cannot be instantiated. Element types written with wildcards or type variables, such as List<? extends Number> or EnumSet<? extends Color>, are passed on as they are, or cast to a class, and so do not convert. All of these should produce a filled collection, and insertion order should be kept where the collection keeps order.

Today `adapt` builds the collection first and then checks whether the declared type is a `ParameterizedType`. If it is, it takes the first actual type argument as it stands and converts each JSON element to it through `JsonConverter.convert`. If it is not, it throws `IllegalArgumentException("Does not support the implement for generics.")`. So a field declared as a raw `List` can never be filled, even though nothing stops the adapter from converting each element to `Object`. The comment above the check admits this.

The first type argument is also used without looking at what kind of `Type` it is. For `List<? extends Number>` it is a `WildcardType`, and for a field typed `List<T>` it is a `TypeVariable`. `JsonConverter` probably resolves classes and parameterized types and has no rule for either of these, so the conversion most likely fails or gives the wrong result. The `EnumSet` branch in `createCollection` is worse off: it casts the first argument straight to `Class`. With `EnumSet<? extends Color>` that cast throws a `ClassCastException`. For a raw `EnumSet` it calls `EnumSet.noneOf(Object.class)`, which also throws a `ClassCastException` because `Object` is not an enum.

The third gap is in the choice of implementation. `createCollection` tests whether the target class is assignable from `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`, and falls back to `cls.newInstance()` when none match. `Queue` and `Deque` match none of these, so `newInstance` runs on an interface. The result is "create instane error, class java.util.Queue", although `JsonConverter` registers this adapter for every `Collection` subtype.

I want one place that works out the element type from the declared collection type, and I want both `adapt` and the `EnumSet` branch to use it. For a non-parameterized type it gives `Object.class`. For a wildcard it takes the lower bound if there is one. `? super Foo` means the collection accepts `Foo`, so converting to `Foo` is exactly right. Otherwise it takes the first upper bound, which for a bare `?` is `Object`. For a type variable it takes the first declared bound. These steps repeat in a loop, because a bound can itself be a type variable or a wildcard can be bounded by one. The loop ends at a class or a parameterized type, which is what `JsonConverter` already handles. I considered dropping the raw case into a separate branch that copies `jsonArray.get(i)` unchanged, but that would leave JSON tree nodes inside user collections. Converting to `Object.class` keeps one path for every target. It still has to be checked that `JsonConverter.convert` with `Object.class` returns plain values, which is probably how it treats untyped targets.

For queues I add one more assignability test after the `ArrayList` test, against `LinkedList`. `LinkedList` implements `Queue`, `Deque` and `List`, keeps insertion order and accepts null elements, which JSON arrays can contain. `ArrayDeque` looks natural for a `Deque`, but it rejects nulls, so an array with a null entry would fail with a `NullPointerException`. The order of the tests still matters. `List` and `AbstractList` are caught earlier by the `ArrayList` test, and `Set` and `Collection` are caught by the `HashSet` test, so the new test only catches what previously reached `newInstance` and is assignable from `LinkedList`. That means `Queue`, `Deque`, `AbstractSequentialList` and `LinkedList` itself. For `LinkedList` the result is the same as before, only without reflection.

In the `EnumSet` branch I take the raw class of the resolved element type through `TypeUtil.rawType`, which `adapt` already calls with a `Type`. If that class is not an enum, as with a raw `EnumSet` or `EnumSet<?>`, I throw an `IllegalArgumentException` with the same "create instane error" text the other creation failure uses. That replaces the current `ClassCastException`. It is the one caller-visible change in failure behaviour, and the task should name it.

Some examples. For a raw `List` with JSON `[1, "a"]`, the present code throws "Does not support the implement for generics.". The new code returns an `ArrayList` of two elements, each converted with `Object.class`. For `Queue<String>` with `["a", "b"]`, the present code fails in `newInstance` with "create instane error, class java.util.Queue". The new code returns a `LinkedList` holding "a" then "b". For `EnumSet<? extends Color>` with `["RED"]`, the present code throws a `ClassCastException` from the cast. The new code creates the set from `Color` and converts "RED" against `Color`.

Some things stay as they are. A non-array input still returns null. `List<String>` and other plain parameterized targets still resolve to the same argument, because a `Class` or `ParameterizedType` argument leaves the loop at once. `serialize` and `supports` are untouched, so the use through `Serializers` is unchanged. A raw `TreeSet` now gets filled, and it works as long as the converted elements are mutually comparable, the same condition a typed `TreeSet` already carries.

The class header comment and the javadoc of `createCollection` describe the old behaviour, so I update them. The comment promising that raw types end in an exception goes. A test should cover each case: raw `List` and raw `Set`, `Queue` and `Deque` with order and a null element, `List<? extends Number>`, `List<? super Integer>`, `EnumSet<? extends SomeEnum>`, and a raw `EnumSet` expecting `IllegalArgumentException`. It should also confirm that `List<String>` gives the same result as before.

@@ -1,18 +1,23 @@
 /*
  * Converts between Java collections and JSON arrays. serialize flattens any Iterable into a list
  * of serialized elements. adapt picks a concrete collection for the declared type and fills it by
- * converting each JSON element to the type's first generic argument through JsonConverter.
+ * converting each JSON element through JsonConverter to the element type of the declared type:
+ * the first generic argument with wildcards and type variables resolved to their bounds, or
+ * Object for a raw collection type.
  */
 package com.alipay.deviceid.module.collect;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,22 +39,19 @@
         Class<?> rawType = TypeUtil.rawType(type);
         JsonArray jsonArray = (JsonArray) obj;
         Collection<Object> createCollection = createCollection(rawType, type);
-        // Only parameterized targets such as List<String> get filled; a raw collection type ends
-        // in the exception below.
-        if (type instanceof ParameterizedType) {
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (int i = 0; i < jsonArray.values.size(); i++) {
-                createCollection.add(JsonConverter.convert(jsonArray.get(i), type2));
-            }
-            return createCollection;
+        // A raw collection type has no element information, so its elements are converted to
+        // Object.
+        Type type2 = elementType(type);
+        for (int i = 0; i < jsonArray.values.size(); i++) {
+            createCollection.add(JsonConverter.convert(jsonArray.get(i), type2));
         }
-        throw new IllegalArgumentException("Does not support the implement for generics.");
+        return createCollection;
     }
 
     /**
      * The checks run in a fixed order so an interface maps to a usable implementation: Set or
-     * Collection gives HashSet, SortedSet gives TreeSet, and List gives ArrayList. Any other class
-     * is created through its no-argument constructor.
+     * Collection gives HashSet, SortedSet gives TreeSet, List gives ArrayList, and Queue or Deque
+     * gives LinkedList. Any other class is created through its no-argument constructor.
      */
     private static Collection<Object> createCollection(Class<?> cls, Type type) {
         // Without this check, AbstractCollection would match the HashSet test below, because
@@ -69,6 +71,10 @@
         if (cls.isAssignableFrom(ArrayList.class)) {
             return new ArrayList();
         }
+        // LinkedList rather than ArrayDeque, because JSON arrays may hold null elements.
+        if (cls.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
         if (!cls.isAssignableFrom(EnumSet.class)) {
             try {
                 return (Collection) cls.newInstance();
@@ -77,8 +83,34 @@
             }
         } else {
             // Only EnumSet itself reaches this branch, because its supertypes also pass the
-            // HashSet test. The enum class comes from the generic argument.
-            return EnumSet.noneOf((Class) ((type instanceof ParameterizedType) ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
+            // HashSet test. The enum class comes from the resolved element type.
+            Class<?> enumClass = TypeUtil.rawType(elementType(type));
+            if (!enumClass.isEnum()) {
+                throw new IllegalArgumentException("create instane error, class " + cls.getName());
+            }
+            return EnumSet.noneOf((Class) enumClass);
+        }
+    }
+
+    /**
+     * Resolves the element type of a declared collection type. A raw type gives Object, a wildcard
+     * gives its lower bound if it has one and otherwise its upper bound, and a type variable gives
+     * its first bound, repeated until a class or parameterized type remains.
+     */
+    private static Type elementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        while (true) {
+            if (arg instanceof WildcardType) {
+                Type[] lowerBounds = ((WildcardType) arg).getLowerBounds();
+                arg = lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) arg).getUpperBounds()[0];
+            } else if (arg instanceof TypeVariable) {
+                arg = ((TypeVariable<?>) arg).getBounds()[0];
+            } else {
+                return arg;
+            }
         }
     }
 
